Once the pinned certificate's decrypted bytes are cached, they stay cached even if they cannot be parsed as a certificate. This happens when a download returns the wrong content or a caller pre-fills the cache with bad bytes. Every later server check in the process then fails with "validate failed", and nothing ever fetches the file again until the app restarts. The cache should only keep bytes that actually parse. Bytes in the cache that turn out to be unusable should be dropped, so a later check can download the certificate again instead of staying stuck.

Today the certificate bytes reach the shared cache in two ways. The public saveRawCertificate stores whatever a caller passes. decryptCert stores whatever the AES cipher returns, right after decryption and before anything has tried to read those bytes as an X.509 certificate. generateTrustedPelviriaCertificate then hands the stream to CertificateFactory. If parsing throws, the exception is printed and ca stays null. validate turns that null into a CertificateException, and the connection is rejected. That is the intended fail-closed behaviour.

The problem is what happens next. decryptCert always looks at the cache first. Once a non-null array sits in rawCertificate, it never touches the network again, and nothing ever resets the field. So one bad download, or one bad pre-fill, is permanent for the lifetime of the class. The comment in the catch block promises that "nothing is cached, so the next check tries the download again". That is only true for failures that happen before decryption returns. A payload that decrypts but does not parse breaks that promise.

A concrete case is a caller that calls saveRawCertificate with an empty array. Today every call to checkServerTrusted builds a stream over zero bytes, and generateCertificate throws. Each check ends with "validate failed", forever. After the fix, the first check still fails the same way, because the bytes are useless. But the cache is cleared as part of that failure, so the second check downloads and decrypts the file. If the file parses, that check passes and the good bytes are cached. A second case is a download whose decrypted content is not a certificate. Today those bytes are cached and block all retries. After the fix they are never stored, and the next check downloads again.

The cleanest way to get there is to move the caching decision to the one place that knows whether the bytes are any good. decryptCert becomes a pure "download and decrypt" step. It returns the decrypted byte array, or null on failure, and no longer reads or writes the cache. generateTrustedPelviriaCertificate reads the cache once and remembers that value. If the cache is empty it calls decryptCert, and it parses whichever bytes it ended up with. If parsing yields a certificate and the bytes came from the download, it saves them. If parsing fails and the bytes came from the cache, it discards them.

I could keep decryptCert returning a stream and parse the bytes inside it before caching. That would mean parsing twice, or threading the parsed certificate back out through an InputStream. Both are awkward.

I could also re-download within the same check when the cached bytes fail. I'd rather not. That puts a second network round trip inside a TLS handshake, and it changes how long a failing check takes. Dropping the cache and letting the next check fetch is enough to break the permanent failure.

Clearing the cache needs care because the cache is shared across threads, and saveRawCertificate can be called at any moment. If one thread read bad bytes and then blindly set the field to null, it could wipe good bytes another thread has just saved. So the discard step takes the array that failed. Under the same class lock used by getRawCertificate and saveRawCertificate, it clears the field only if that exact array is still there, compared by reference. Two threads that both download on an empty cache will both save. That is harmless, since each saves bytes that parsed.

The null path also gets tidier. Previously a failed download made decryptCert return a null stream, and generateCertificate(null) failed inside the try block. Now a null byte array simply skips parsing, and ca stays null as before. The result for validate is identical. The certificate is still assigned to ca before the subject is printed, so a cast failure in the print line behaves as it does now. The closeQuietly in the finally block still covers the ByteArrayInputStream. ByteArrayInputStream stays imported, since it is now built in generateTrustedPelviriaCertificate.

Some comments become false with this and have to follow. The header says decryptCert uses the cached bytes and caches the result. The field comment says the cache fills when a download succeeds. decryptCert's own Javadoc says "Returns the cached certificate". All three need to describe the new rule: only bytes that parse are kept, and cached bytes that fail are dropped. saveRawCertificate keeps its name and signature, so existing callers still compile and still pre-fill the cache. The one change they would notice is that bad bytes they supply no longer stick. I'll note that on the method.

A test should pin four things down. First, saving bytes that do not parse makes one checkServerTrusted call throw, and leaves the cache null afterwards. Second, saving a valid certificate's bytes makes a matching chain pass without any download, and the cache stays intact. Third, a download that decrypts to garbage leaves the cache null. Fourth, if another thread saves fresh bytes while a check is discarding its stale copy, the fresh bytes survive. The trustAll path should still skip all of this.

@@ -1,10 +1,11 @@
 /*
  * Pins HTTPS server trust to one certificate: unless trust-all is set, checkServerTrusted builds
  * the expected certificate and requires the chain's first entry to equal it. The expected
- * certificate comes from decryptCert, which uses bytes cached in a static field or downloads the
- * encrypted file, decrypts it with the AES cipher from SecretParamsProvider and caches the result.
- * The cache is shared by all instances and guarded by the class lock, and saveRawCertificate lets
- * callers fill it in advance.
+ * certificate is parsed from bytes cached in a static field or, when the cache is empty, from
+ * decryptCert, which downloads the encrypted file and decrypts it with the AES cipher from
+ * SecretParamsProvider. Only bytes that parse as a certificate are cached, and cached bytes that
+ * fail to parse are dropped so a later check downloads again. The cache is shared by all instances
+ * and guarded by the class lock, and saveRawCertificate lets callers fill it in advance.
  */
 package com.pelviria.android.security.https.impl;
 
@@ -31,8 +32,8 @@
     private static final String TAG = "TrustYooliX509TrustManager";
 
     /**
-     * Decrypted certificate bytes shared by every instance; null until a download succeeds or
-     * saveRawCertificate is called.
+     * Decrypted certificate bytes shared by every instance; null until a downloaded certificate
+     * parses or saveRawCertificate is called, and reset to null when the cached bytes fail to parse.
      */
     private static byte[] rawCertificate = null;
 
@@ -93,12 +94,20 @@
     private static Certificate generateTrustedPelviriaCertificate() {
         Certificate ca = null;
         InputStream cert = null;
+        // A cache hit avoids the network entirely.
+        byte[] cached = getRawCertificate();
+        byte[] raw = cached;
 
         try {
-            CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-            cert = decryptCert();
-            ca = certificateFactory.generateCertificate(cert);
-            System.out.println(((X509Certificate) ca).getSubjectDN());
+            if (raw == null) {
+                raw = decryptCert();
+            }
+            if (raw != null) {
+                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+                cert = new ByteArrayInputStream(raw);
+                ca = certificateFactory.generateCertificate(cert);
+                System.out.println(((X509Certificate) ca).getSubjectDN());
+            }
         } catch (Exception e) {
             // Any failure leaves ca null, which validate then turns into a rejection.
             e.printStackTrace();
@@ -106,46 +115,47 @@
             IoUtils.closeQuietly(cert);
         }
 
+        if (ca != null) {
+            // Downloaded bytes are cached only once they parse, so later checks in any instance
+            // reuse them without downloading.
+            if (cached == null) {
+                saveRawCertificate(raw);
+            }
+        } else if (cached != null) {
+            // Cached bytes that do not parse are dropped so the next check downloads again.
+            discardRawCertificate(cached);
+        }
+
         return ca;
     }
 
     /**
-     * Returns the cached certificate, or downloads and decrypts it.
+     * Downloads and decrypts the certificate. The cache is neither read nor written here.
      * 
-     * @return InputStream
+     * @return decrypted certificate bytes, or null if the download or decryption fails
      */
-    private static InputStream decryptCert() {
-        ByteArrayInputStream inputStream = null;
-        byte[] cert = getRawCertificate();
+    private static byte[] decryptCert() {
+        byte[] decrypted = null;
 
-        // A cache hit avoids the network entirely.
-        if (cert != null) {
-            inputStream = new ByteArrayInputStream(cert);
-        } else {
-            try {
-                InputStream in = RestUtils.read(PELVIRIA_CRT_ENCRYPTED_URL);
-                ByteArrayOutputStream bo = new ByteArrayOutputStream(3072);
-                int value;
-                // Copies byte by byte into a buffer that starts at 3072 bytes and grows as needed.
-                while ((value = in.read()) != -1) {
-                    bo.write(value);
-                }
+        try {
+            InputStream in = RestUtils.read(PELVIRIA_CRT_ENCRYPTED_URL);
+            ByteArrayOutputStream bo = new ByteArrayOutputStream(3072);
+            int value;
+            // Copies byte by byte into a buffer that starts at 3072 bytes and grows as needed.
+            while ((value = in.read()) != -1) {
+                bo.write(value);
+            }
 
-                byte[] encrypted = bo.toByteArray();
-                AesCipher crypto = SecretParamsProvider.getCrypto();
-                byte[] decrypted = crypto.decrypt(encrypted);
-                // Cached before parsing, so later checks in any instance reuse these bytes without
-                // downloading.
-                saveRawCertificate(decrypted);
-                inputStream = new ByteArrayInputStream(decrypted);
-            } catch (Exception e) {
-                // On failure null is returned and nothing is cached, so the next check tries the
-                // download again.
-                e.printStackTrace();
-            }
+            byte[] encrypted = bo.toByteArray();
+            AesCipher crypto = SecretParamsProvider.getCrypto();
+            decrypted = crypto.decrypt(encrypted);
+        } catch (Exception e) {
+            // On failure null is returned and nothing is cached, so the next check tries the
+            // download again.
+            e.printStackTrace();
         }
 
-        return inputStream;
+        return decrypted;
     }
 
     private static byte[] getRawCertificate() {
@@ -155,6 +165,21 @@
         }
     }
 
+    /**
+     * Clears the cache, but only if it still holds the given bytes, so a value saved meanwhile on
+     * another thread is kept.
+     */
+    private static void discardRawCertificate(byte[] rawCert) {
+        synchronized (TrustPelviriaX509TrustManager.class) {
+            if (rawCertificate == rawCert) {
+                rawCertificate = null;
+            }
+        }
+    }
+
+    /**
+     * Fills the cache in advance. Bytes that later fail to parse are dropped by the next check.
+     */
     public static void saveRawCertificate(byte[] rawCert) {
         synchronized (TrustPelviriaX509TrustManager.class) {
             rawCertificate = rawCert;
